The foreground monitor in Analytics polls once a second for as long as the app runs, and every poll costs more than it should. Each tick looks up the activity manager again, asks the system for the whole list of running processes just to find our own, and takes the Analytics lock, even though nearly every tick reports the same state as the last one. I want the steady-state poll to be cheap, without changing how sessions are counted, when urgent reports are sent, or what gets stored and submitted.

The MonitorThread inside Analytics is the hot path. After the first second it loops forever: sleep one second, check `terminate` and `activity.isFinishing()`, maybe trigger an ad refresh, then work out whether our process is in the foreground and hand the answer to `updateActiveStatus`. Over an hour in the foreground that body runs about 3,600 times, and almost every run does the same work and gets the same answer.

Three costs in that body repeat without need. First, every iteration calls `android.os.Process.myPid()` and `AdColony.activity().getSystemService(Context.ACTIVITY_SERVICE)`. Neither changes over the life of one monitor. Second, `mgr.getRunningAppProcesses()` is an inter-process call that builds a `RunningAppProcessInfo` for every running process on the device, and we then walk that list only to find the one entry whose `pid` matches ours. Third, `updateActiveStatus` enters `synchronized (this)` on every call. It then tests `active == new_status` and returns at once in the common case, so the lock is taken thousands of times just to learn that nothing happened.

For the process check, Android has `ActivityManager.getMyMemoryState(RunningAppProcessInfo)`, a static method that fills in the importance of the calling process alone. On API 16 and later it answers exactly the question we ask, with no list to build and no pid to search for. Older devices do not have it, so I keep the list scan as a fallback behind `Build.VERSION.SDK_INT >= 16`. `Build` is already imported for `Build.MODEL`. I write the level as the literal 16 with a comment, not as a `VERSION_CODES` constant. The comparison stays the same in both branches: foreground means `importance == IMPORTANCE_FOREGROUND`. The fallback still returns false when the list is null or our pid is missing, so an active session still ends in those cases, as it does now.

I move the detection into its own method on MonitorThread, `isForeground()`, so the loop just reads `updateActiveStatus(isForeground())`. The pid, the `ActivityManager` and one reusable `RunningAppProcessInfo` become fields of the monitor. The pid is set when the monitor is built. The manager is fetched once at the top of `run()` from the activity the monitor already captures. `getMyMemoryState` overwrites the fields of the object it receives, and only the monitor thread ever touches it, so reusing one instance is safe and saves an allocation per tick.

One behaviour detail comes with hoisting the manager. Today the system service is fetched from `AdColony.activity()` on every tick, while `isFinishing()` is checked on the `activity` captured at the start of `run()`. After the change both come from that captured activity. If the app's activity is replaced, the old one should be finishing, and this monitor then stops through the `isFinishing()` branch. A new `configure` call starts a fresh monitor anyway, and that monitor fetches its own manager. The activity manager is probably the same system-wide service whichever activity context it comes from, so I don't expect a different answer.

For the lock, I add a fast path before the `synchronized` block. It returns when the status is unchanged and no urgent report could be due: `active == new_status && !(new_status && ReportingManager.urgent)`. That matches what the locked code would do in those cases. The urgent submit there only fires when `new_status` is true, `ReportingManager.urgent` is set and the network is up. So if `new_status` is false, or `urgent` is false, and the status is unchanged, the old code took the lock, did nothing, and returned. When `new_status` is true and `urgent` is set, the fast path steps aside, the lock is taken, and `NetworkStatus.isConnected()` and `synchronizedSubmit()` run exactly as before.

Reading `active` outside the lock needs the field to be `volatile`, or the monitor thread could keep acting on a stale value. `configure` also writes `active = true` without the lock, so volatile tightens visibility there as well. Callers elsewhere read `Analytics.instance.active` directly, and adding volatile leaves those reads compiling and returning the same values.

The fast path is only a filter. The `active == new_status` check inside the lock stays, because the fast path's read can go stale before the lock is reached. Right after a second `configure`, two monitors can run at once, the old one until it notices `terminate`, and both can call `updateActiveStatus(false)` close together. Say both pass the fast path while `active` is true. The first to get the lock ends the session. The second then sees `active == false` under the lock and returns, so `d_plays` still goes up once, not twice. I update the comment on that inner check to say it is a re-check.

Two examples with values. Case one: the app sits in the foreground, `active` is true, the poll reports true, and `ReportingManager.urgent` is false. Today that is one `getSystemService`, one full process list, a walk to our pid, one lock, and an early return. After the change, on API 16 and up, it is one `getMyMemoryState` call and a volatile read, with no lock. Over 3,600 ticks, that is 3,600 process lists and 3,600 lock acquisitions saved. Case two: the app goes to the background, so `active` is true and the poll reports false. The fast path fails because `true != false`, the lock is taken, and the session is recorded as now. With a start of 1,000,000 ms and an end of 1,125,400 ms, `seconds` is 125, `d_plays` goes up by one, `d_time` by 125, 125 is appended to `d_session_times`, and the JSON snapshot goes to `AnalyticsSubmission`.

A third case shows the urgent path is kept. `active` is true, the poll reports true, and `urgent` is set. The fast path condition is `true && !(true && true)`, which is false, so we take the lock. If the network is connected, `synchronizedSubmit()` runs, and then the unchanged-status check returns. That is the same sequence as before.

Some things stay as they are on purpose. The snapshot is still taken under the lock, the properties format and the `analytics.properties` storage are untouched, and so are the submission's success test and what it clears. The shutdown branch still calls `ReportingManager.flush()`, `StateManager.unload()` and `updateActiveStatus(false)`. The refresh-interval check stays in the loop; it is just a subtraction against `AdManager.last_refresh_time_ms`.

One interaction I still need to check is a test that holds `synchronized (Analytics.instance)` to freeze the monitor. With this change, calls that report an unchanged status no longer block on that lock. Calls that change the status still do, and those are the only ones that touch `properties`. A test that holds the lock to read `d_session_times` consistently should probably be unaffected.

A test should pin down that an unchanged status never changes `d_plays` or `d_session_times`. It should also check that a true-to-false transition still records exactly one session, even when two monitors overlap after a reconfigure, and that an urgent report with an unchanged true status still reaches the submit path. On a device or emulator at API 16 or above, it would also help to confirm that `isForeground()` agrees with the list scan while the app is in the foreground and after it goes to the background.

@@ -18,7 +18,9 @@
 
 class Analytics
 {
-   boolean active;
+   // Volatile so the monitor thread can see an unchanged status without taking the lock on every
+   // poll; transitions are still made under the Analytics monitor.
+   volatile boolean active;
    long start_time_ms;
    JSON.JSObject properties;
    MonitorThread update_thread;
@@ -75,6 +77,11 @@
    {
       String json_data = null;
 
+      // Fast path for the once-a-second poll: when the status is unchanged and no urgent report
+      // could be due, there is nothing to do, so the lock is not taken at all.
+      if (active == new_status && !(new_status && ReportingManager.urgent))
+         return;
+
       // The snapshot is taken under the lock, so the submission gets a consistent copy of the
       // properties.
       synchronized (this)
@@ -82,7 +89,9 @@
          if (new_status && ReportingManager.urgent && NetworkStatus.isConnected())
             ReportingManager.synchronizedSubmit();
 
-         // Repeated reports of the same state do nothing; only transitions start or end a session.
+         // Checked again under the lock, since another thread may have changed the status after
+         // the fast path; repeated reports of the same state do nothing, and only transitions
+         // start or end a session.
          if (active == new_status)
             return;
 
@@ -127,9 +136,15 @@
    {
       volatile boolean terminate = false;
 
+      // Fixed for the life of this monitor, so they are set up once rather than on every poll.
+      final int my_pid = android.os.Process.myPid();
+      final ActivityManager.RunningAppProcessInfo my_state = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager mgr;
+
       public void run()
       {
          Activity activity = AdColony.activity();
+         mgr = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
          try { Thread.sleep(1000); } catch (InterruptedException e) { }
 
@@ -151,21 +166,31 @@
             if (System.currentTimeMillis() - AdManager.last_refresh_time_ms > AUTOREFRESH_INTERVAL_MS)
                AdColony.adManager().startRefresh();
 
-            boolean foreground = false;
-            int my_pid = android.os.Process.myPid();
-            ActivityManager mgr = (ActivityManager) AdColony.activity().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = mgr.getRunningAppProcesses();
-            if (processes != null)
-               for (ActivityManager.RunningAppProcessInfo info : processes)
-                  if (info.pid == my_pid)
-                  {
-                     // The own process is found by pid. If it is missing or the list is null,
-                     // foreground stays false and any active session ends.
-                     foreground = (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-                     break;
-                  }
-            updateActiveStatus(foreground);
+            updateActiveStatus(isForeground());
          }
+      }
+
+      /**
+       * True when this process currently has foreground importance.
+       */
+      boolean isForeground()
+      {
+         // API level 16 (Jelly Bean) and later report the importance of this process directly,
+         // without building a list of every running process on each poll.
+         if (Build.VERSION.SDK_INT >= 16)
+         {
+            ActivityManager.getMyMemoryState(my_state);
+            return my_state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+         }
+
+         List<ActivityManager.RunningAppProcessInfo> processes = mgr.getRunningAppProcesses();
+         if (processes != null)
+            for (ActivityManager.RunningAppProcessInfo info : processes)
+               if (info.pid == my_pid)
+                  // The own process is found by pid. If it is missing or the list is null, the
+                  // result is false and any active session ends.
+                  return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+         return false;
       }
    }
 
